The two header shortcuts that open the item detail screen, the recharge one and the linqian one, each build the same intent by hand: an empty title, type 1 and a direct start. Only the URL differs. Keeping these copies in step invites drift. The shortcuts should share one definition of how the detail screen is opened, with no change in what they launch.

Today the `shoujichongzhi` and `linqian` click listeners each create an `Intent` for `ItemDetailActivity`. Each puts a `url` extra, puts `title` as an empty string and `type` as 1, then calls `getActivity().startActivity(it)`. The two bodies are identical apart from the URL literal. A comment above the first one admits the pairing by saying both open the detail screen with an empty title and type 1. The duplication is real. If the title or type convention ever changes, someone has to remember to touch both listeners, and the comment is the only thing tying them together.

I want a small private method on the fragment, `openItemDetail(String url)`, that builds and starts exactly that intent. Each listener then collapses to a single call with its own URL. The comment about empty title and type 1, and about banner pages using type 4, moves onto that method, where it now describes the one place that sets those extras. I put the method beside `setCallback` near the top of the class. I leave the other shortcuts alone. The 20封顶, 9块9, preview and recommendation listeners target different activities with different extras, so folding them into a generic helper would just move the variation into parameters without simplifying anything.

Behaviour has to stay the same. Take the `linqian` tap: today it launches `ItemDetailActivity` with its fixed URL, `title` "" and `type` 1. After the change the helper receives that same URL and puts the same three extras, so the launched intent is unchanged. The same holds for the recharge shortcut with its own URL. The helper calls `getActivity()` at click time just as the listeners did, so nothing changes about when the activity is resolved. No public name changes. `setCallback` keeps its chaining return and `setDisplayMode` is untouched, so `new HomeFrg().setCallback(callback)` and the `setDisplayMode(mode)` calls work as before.

A test should tap each shortcut and check the started intent's component, its `url` extra (each shortcut keeps its own string), its `title` of "" and its `type` of 1.

@@ -101,6 +101,18 @@
 	{
 		this.callback=callback;
 		return this;
+	}
+	/**
+	 * Opens the item detail screen for a fixed shortcut URL with an empty title and type 1; banner
+	 * pages open the same screen with type 4.
+	 */
+	private void openItemDetail(String url)
+	{
+		Intent it=new Intent(getActivity(),ItemDetailActivity.class);
+		it.putExtra("url", url);
+		it.putExtra("title", "");
+		it.putExtra("type", 1);
+		getActivity().startActivity(it);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -194,23 +206,13 @@
 		shoujichongzhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This shortcut and linqian both open the item detail screen with a fixed URL, an
-				// empty title and type 1; banner pages open the same screen with type 4.
-				Intent it=new Intent(getActivity(),ItemDetailActivity.class);
-				it.putExtra("url", "http://wvs.m.taobao.com/?pid=YOUR_PID&unid=YOUR_UNID&backHiddenFlag=1&v=0");
-				it.putExtra("title", "");
-				it.putExtra("type", 1);
-				getActivity().startActivity(it);
+				openItemDetail("http://wvs.m.taobao.com/?pid=YOUR_PID&unid=YOUR_UNID&backHiddenFlag=1&v=0");
 			}
 		});
 		linqian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(getActivity(),ItemDetailActivity.class);
-				it.putExtra("url", "http://shop.example/jkjby/view/nine_web/index.php?app_id=YOUR_APP_ID&sche=fenjiujiu");
-				it.putExtra("title", "");
-				it.putExtra("type", 1);
-				getActivity().startActivity(it);
+				openItemDetail("http://shop.example/jkjby/view/nine_web/index.php?app_id=YOUR_APP_ID&sche=fenjiujiu");
 			}
 		});
 
